The skin tone picker tooltip only ever goes to the left of its anchor. When the anchor sits near the left edge, the popup is squeezed into whatever is left there, down to no width at all, even if the right side has plenty of room. It should appear at full width on the right in that case, and shrink only when neither side is wide enough, using the roomier side. It should regain full width once there is room again, and stay within the top and bottom of the anchor's parent. Anchors with enough room on the left keep today's side.

The placement code knows one side only. It measures the popup at popupWidth, compares the measured width with the anchor's left edge, and if the popup is wider it moves it to x 0 and sets its layout width to exactly that left edge. Nothing asks what lies to the right of the anchor, so a wide empty area there is never used.

Numbers make the cost plain. Take a popupWidth of 400, a parent 1000 wide and an anchor spanning 100 to 250. The present lines find 400 greater than 100, so the popup becomes 100 wide at translation 0, and its text has to wrap into a quarter of the intended width. With the anchor's left edge at 0 the width becomes 0 and there is nothing to read. Since this is a one-time tooltip, a user who gets the squeezed version probably doesn't get a second chance to read it.

The rule I want is: left if the full width fits there, otherwise right if it fits there, otherwise the wider of the two. That collapses into one condition: go right when the left space is below popupWidth and the right space is greater than the left. If the right side fits and the left does not, the right is necessarily the larger, so the second case needs no separate test. A tie stays on the left, which keeps the current preference.

For the first example the right space is 1000 minus 250, so 750. The popup goes right at its full 400, with its left edge at 250, touching the anchor. With a parent 600 wide and an anchor from 250 to 400, the spaces are 250 and 200. Neither holds 400, the left is wider, and the popup ends up 250 wide at translation 0, which is exactly what the present lines give.

A smaller alternative would be to keep the left side and put a floor under the shrunk width. That would push the popup over the anchor it is explaining, or off the parent, so it trades one defect for another. Switching sides keeps the popup beside the anchor and needs only one more measurement, the distance from the anchor's right edge to its parent's.

There is a second weakness in the same branch. Shrinking writes the narrow width into the layout params, but the branch for a popup that fits never writes them. If the same view is positioned again after the anchor has moved, say from a left edge of 100 to one of 500, the popup is measured at 400 and translated to 100, yet its layout width is still 100, so it ends 300 short of the anchor. Setting the width on every path removes that. It also means the laid-out width always agrees with the width used for the translation, and only one measure pass is needed because the width is settled beforehand.

The vertical rule needs attention too. The popup is centred on the anchor with no bounds, and a popup taller than the anchor rises above it. An anchor at top 10 with height 120 and a popup 200 high gives (120 - 200) / 2, so -40, and a final position of -30, above the parent's top. I clamp the centred position: first so that the bottom stays inside the parent, then so that the top is not below zero. In that order a popup taller than the parent loses its end, not its beginning. The example then lands at 0, while any centred position already inside the parent is unchanged.

Both bounds come from the anchor's parent. The existing translations already treat the anchor's left and top as the popup's own coordinates, so the parent's width and height are the matching limits. This assumes the popup's container shares that space, which the present arithmetic assumes as well. If the anchor has no parent that is a View, I count the right space as 0 and skip the vertical clamp, so such an anchor still gets the left-hand rule instead of a failed cast.

One case remains unsolved on purpose. An anchor as wide as its parent leaves no room on either side, and the popup still ends with width 0. Solving that would mean placing it above or below, which is a different layout. I do cap the available width at zero from below, because a negative number in the layout params would carry a special meaning such as match parent.

The popup's artwork has to be checked by eye. If its layout draws a pointer towards the anchor, that pointer probably faces right and would look wrong on the new side. The header comment also has to change, since it says the rule matches BabyDetailsTooltip and that shrinking is the only fallback. YourBabyBodyDetailsFragment constructs the tooltip with a context and calls isNeedToShow and disable, none of which is involved here.

Tests should pin the choice of side and the resulting width and translation: left fits, only right fits, neither fits with each side wider in turn, and an equal split that stays left. A popup shrunk once and then positioned with room should report its full layout width. For the vertical part, I want one case near the top, one near the bottom, one untouched in the middle, and one popup taller than the parent that lands at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a preference-keyed one-time tooltip on DefaultTooltip, which places the popup against a
- * single anchor view passed in directly. The placement rule matches BabyDetailsTooltip: left of
- * the anchor and centred on it vertically, or shrunk to the space left of the anchor when it does
- * not fit. Reveal circles still come from the tracker's baby, body and science views at three
- * times their radius.
+ * single anchor view passed in directly. The placement rule starts like BabyDetailsTooltip: left of
+ * the anchor and centred on it vertically. A popup that does not fit there goes right of the
+ * anchor, and is shrunk, on the wider side, only when neither side has room. It is also kept
+ * within the top and bottom of the anchor's parent. Reveal circles still come from the tracker's
+ * baby, body and science views at three times their radius.
  */
 package com.zennezo.utils.tooltip;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -25,6 +27,7 @@
 public class BodySkinTonePickerTooltip extends DefaultTooltip {
     public final LayoutInflater layoutInflater;
     public final SharedPreferences mPrefs;
+    // Full width, used whenever either side of the anchor has room for it.
     public final int popupWidth;
 
     public BodySkinTonePickerTooltip(@NonNull Context context) {
@@ -68,32 +71,48 @@
 
     @Override
     public void positionView(View view, View anchorView) {
-        // Width is fixed and height unbounded, so the fit test below compares the popup's full
-        // width with the room left of the anchor.
-        view.measure(MeasureSpec.makeMeasureSpec(this.popupWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Despite its name, this holds the anchor's left edge within its parent.
-        int babyViewLeft = anchorView.getLeft();
-        int viewMeasuredWidth = view.getMeasuredWidth();
+        int spaceLeft = anchorView.getLeft();
+        int spaceRight = getSpaceRightOf(anchorView);
 
-        // When the popup is wider than that space, it is moved to x 0, its layout width is set to
-        // the space, and it is remeasured so the centring uses the new height.
-        if (viewMeasuredWidth > babyViewLeft) {
-            // Not enough room: shrink popup to the space left of the anchor.
-            view.setTranslationX(0);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = babyViewLeft;
-            view.setLayoutParams(layoutParams);
-            view.measure(MeasureSpec.makeMeasureSpec(babyViewLeft, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        } else {
-            // Makes the popup's right edge meet the anchor's left edge.
-            view.setTranslationX(babyViewLeft - viewMeasuredWidth);
-        }
+        // Left is preferred. Right is taken when only it fits the full width, or when neither side
+        // does and it is the wider one.
+        boolean placeRight = spaceLeft < popupWidth && spaceRight > spaceLeft;
+        int availableWidth = Math.max(placeRight ? spaceRight : spaceLeft, 0);
+        int width = Math.min(popupWidth, availableWidth);
+        applyWidth(view, width);
+
+        // The popup's edge nearest the anchor meets the anchor's edge on that side.
+        view.setTranslationX(placeRight ? anchorView.getRight() : spaceLeft - width);
 
         // Half the height difference centres the popup on the anchor, for example (120 - 80) / 2 =
         // 20 below the anchor's top.
         float translationY = (anchorView.getMeasuredHeight() - view.getMeasuredHeight()) / 2.f;
-        view.setTranslationY(anchorView.getTop() + translationY);
+        view.setTranslationY(keepWithinParent(anchorView, anchorView.getTop() + translationY,
+                view.getMeasuredHeight()));
+    }
+
+    // Without a parent view there is no known room on the right, so the popup stays on the left.
+    private int getSpaceRightOf(View anchorView) {
+        ViewParent parent = anchorView.getParent();
+        return parent instanceof View ? ((View) parent).getWidth() - anchorView.getRight() : 0;
+    }
+
+    // Always sets the layout width, so a popup shrunk earlier gets its full width back, and
+    // measures with unbounded height so the centring uses the height at this width.
+    private void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    private float keepWithinParent(View anchorView, float top, int popupHeight) {
+        ViewParent parent = anchorView.getParent();
+        if (!(parent instanceof View)) {
+            return top;
+        }
+        // The top bound is applied last, so a popup taller than the parent still shows its start.
+        return Math.max(Math.min(top, ((View) parent).getHeight() - popupHeight), 0);
     }
 }
